Recording a user's answer on the tracking consent screen currently takes a series of separate view model calls. The result depends on their order: if the opt-in time is stamped before the choice is set, it reflects the previous choice. Nothing ties the acceptance report to a recorded answer either. Please let the screen hand over the whole answer in one call that leaves flags and both times consistent and reports the acceptance. If no consent state is set, that call should change and report nothing, and tell the caller so. The existing methods must keep behaving as they do.

The view model exposes the consent answer as small steps that each touch one part of the `ConsentState` held by `consentState`. `setOptedIn` writes the choice, `stampConsentTime` derives `consentTime` from `shown`, `stampOptInTime` derives `optInTime` from `optedIn`, and `consentScreenAccepted` sends the report. `TrackingConsentActivity` calls these steps, along with `markShown` and `markAcknowledged`, and so it carries the burden of calling them in a valid order.

That order matters more than the signatures suggest. The comment on `stampOptInTime` says that it must run after `setOptedIn`, and nothing enforces this. `stampConsentTime` has the same kind of dependency, because it reads `shown` at the moment of the call and writes 0 when the flag is still false. A call site that gets either order wrong still compiles and runs, and it leaves a consent record whose flags and times contradict each other.

Take a state with `shown` and `optedIn` both false, and a caller that runs `stampOptInTime()` and then `setOptedIn(true)`. Under the present lines `optInTime` becomes 0, and then `optedIn` and `marketingEnabled` become true, so the record claims an opt-in with no time attached. The mirror case is just as wrong: with `optedIn` already true, stamping first and then calling `setOptedIn(false)` leaves a current timestamp on a refusal.

There is a smaller inconsistency as well. Each stamp method reads the clock for itself, so a single answer can end up with `consentTime` at 1700000000000 and `optInTime` at 1700000000001. Both values describe the same tap, so one reading should serve for both. This is not a serious fault, but it disappears at no extra cost once one operation owns the whole answer.

I want to add `acceptConsent(optedIn)`, which sets `shown` and `acknowledged`, applies the choice, stamps both times from one clock reading and then calls `consentScreenAccepted()`. Setting `shown` there is sound, since an answer can only be given on a screen that has been shown, and it guarantees that `consentTime` is not reset to 0. With the clock at 1700000000000, `acceptConsent(true)` on the fresh state from above gives true for all four flags and 1700000000000 for both times. `acceptConsent(false)` gives the same `consentTime`, but `optedIn` and `marketingEnabled` are false and `optInTime` is 0.

I considered making the single steps independent of order instead, for example by letting `setOptedIn` restamp `optInTime` on its own. That would change what existing calls do: the activity passes `optionalCookiesSwitch.isChecked` to `setOptedIn`, and a mere choice would then start writing times. Keeping the steps as they are and offering a complete operation beside them avoids that. I also leave the signatures alone, so the activity compiles and gets the same results until someone moves it over to the new call.

The rules themselves should not exist twice. The link between `optedIn` and `marketingEnabled`, and the two conditions that choose between a time and 0, would otherwise be copied into the new function and could drift apart from the steps. I therefore move them into private extension functions on `ConsentState` that take the choice or the time as a parameter. The public steps become a null-safe call to those functions. They still do nothing when `consentState` has no value, and the stamps still read the clock when they are called. The comment explaining why marketing consent follows the opt-in moves along with its assignment.

The missing state needs a deliberate decision. Today the setters and stamps silently skip when `consentState.value` is null, whereas `consentScreenAccepted` launches its report without looking at the state, so a sequence of steps can report an acceptance that was never recorded. In `acceptConsent` I check the value first and return false before anything is changed or sent, and otherwise I return true. A plain return value is enough here, because a caller only has to know whether it may go on to save the state and close the screen. `consentScreenAccepted` itself keeps reporting unconditionally.

I also thought about assigning the object back to `consentState` so that observers are notified. The header describes the state as changed in place, and an observer that reacts by calling a setter could loop, so I keep the new operation in place like the others. The caller still holds the same object and probably persists it afterwards, which is something to check when the activity adopts the new call. A caller that adopts it also has to drop its own `consentScreenAccepted()` call, or the acceptance is reported twice. The function's comment should therefore say that the single steps are not needed around it.

Two comments need attention besides the code. The header lists the methods that change the state, so it should mention the new operation and its report. The warning on `stampOptInTime` stays true for anyone using the steps separately, and it is a good place to point to `acceptConsent`, which keeps the order by itself.

A test should pin down both answers on a fresh state, checking all four flags, that the two times are equal after `acceptConsent(true)`, and that `optInTime` is 0 after `acceptConsent(false)` even if it held an older time before. A further case should leave `consentState` empty and expect false and no call to `trackConsentScreenAccepted`. It is also worth fixing the old behaviour of the separate steps, including the 0 that results from stamping before opting in, so that the shared helpers cannot alter it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the consent state being edited on the tracking consent screen and reports screen shows and
  * acceptances to the user repository. consentState wraps one ConsentState object that the mark,
- * set and stamp methods change in place. Each of them does nothing when no value is set. The
- * IS_FROM_APP_START, IS_LOGGED_IN and IS_FROM_DEEPLINK flags come from the SavedStateHandle.
+ * set and stamp methods change in place. Each of them does nothing when no value is set.
+ * acceptConsent takes the whole answer in one call: it changes the same object in place and
+ * reports the acceptance. The IS_FROM_APP_START, IS_LOGGED_IN and IS_FROM_DEEPLINK flags come
+ * from the SavedStateHandle.
  */
 package com.app.tgtg.activities.tabmorestuff.legal.privacy.trackingconsent
 
@@ -38,11 +40,7 @@
     }
 
     fun setOptedIn(optedIn: Boolean) {
-        val state = consentState.value
-        state?.optedIn = optedIn
-        // The screens' one opt-in is also the marketing consent (saved, sent and read under marketingEnabled).
-        state?.marketingEnabled = optedIn
-
+        consentState.value?.applyOptIn(optedIn)
     }
 
     /** The optional cookies switch: allowing them is the opt-in to optional tracking. */
@@ -59,21 +57,15 @@
      * is false, consentTime becomes 0.
      */
     fun stampConsentTime() {
-        consentState.value?.let {
-            consentState.value?.consentTime =
-                if (it.shown) System.currentTimeMillis() else 0L
-        }
+        consentState.value?.applyConsentTime(System.currentTimeMillis())
     }
 
     /**
      * This reads optedIn, so it must run after setOptedIn, or the timestamp reflects the previous
-     * choice.
+     * choice. acceptConsent keeps that order by itself.
      */
     fun stampOptInTime() {
-        consentState.value?.let {
-            consentState.value?.optInTime =
-                if (it.optedIn) System.currentTimeMillis() else 0L
-        }
+        consentState.value?.applyOptInTime(System.currentTimeMillis())
     }
 
     fun consentScreenShown() {
@@ -89,6 +81,26 @@
         }
     }
 
+    /**
+     * Takes the user's whole answer: marks the state as shown and acknowledged, applies the opt-in
+     * choice, stamps both times from one clock reading and reports the acceptance. The single
+     * steps, consentScreenAccepted included, are not needed around it.
+     *
+     * Returns false, with nothing changed or reported, when no consent state is set.
+     */
+    fun acceptConsent(optedIn: Boolean): Boolean {
+        val state = consentState.value ?: return false
+        val now = System.currentTimeMillis()
+        // The flags come first, because both times are derived from them.
+        state.shown = true
+        state.acknowledged = true
+        state.applyOptIn(optedIn)
+        state.applyConsentTime(now)
+        state.applyOptInTime(now)
+        consentScreenAccepted()
+        return true
+    }
+
     fun consentScreenAccepted() {
         viewModelScope.launch {
             userRepository.trackConsentScreenAccepted(
@@ -100,4 +112,20 @@
         }
     }
 
+    private fun ConsentState.applyOptIn(optedIn: Boolean) {
+        this.optedIn = optedIn
+        // The screens' one opt-in is also the marketing consent (saved, sent and read under marketingEnabled).
+        this.marketingEnabled = optedIn
+    }
+
+    /** The consent time is only kept for a screen that was shown; otherwise it is 0. */
+    private fun ConsentState.applyConsentTime(now: Long) {
+        this.consentTime = if (this.shown) now else 0L
+    }
+
+    /** The opt-in time is only kept for a user who opted in; otherwise it is 0. */
+    private fun ConsentState.applyOptInTime(now: Long) {
+        this.optInTime = if (this.optedIn) now else 0L
+    }
+
 }
